Java callers can only reach the stored session tokens through methods that hold the calling thread until the store answers. On the main thread, a slow read or write therefore freezes the UI. Reading, writing and clearing a token, and fetching the after-login token, should each also be possible without waiting. The outcome should arrive on the main thread, and a failure should be reported there instead of being thrown. Such calls must take effect in the order they are made, so that a clear after a write really clears. Existing methods keep behaving as they do.

The header comment states the problem plainly: the Blocked methods wrap the suspend ones in runBlocking and hold the calling thread until the store answers. clearSessionTokenBlocked, getSessionTokenBlocked and setSessionTokenBlocked are each a single runBlocking call. They carry @JvmStatic, so they are clearly meant for Java code, which cannot comfortably call a suspend function. For such a caller, blocking is the only choice.

getAfterLoginSessionToken has the same cost, although its name does not say so. It calls getSessionTokenBlocked inside runCatching, so it also waits for the store. If a Java click handler on the main thread asks for the after-login token while the disk is busy, the UI stands still for that long. The need is therefore a non-waiting counterpart for four operations: clear, get, set and the after-login read.

A caller could start its own thread around each Blocked method, but then every caller has to solve ordering and the return to the main thread again. I prefer to solve both once, here. Each counterpart gets the suffix Async, next to the existing suffix Blocked, and takes a SessionTokenCallback. That is a fun interface with a single method, onResult(token, error), which a Java lambda can implement. For set and clear the callback may be null, because many callers only want the work done.

The part that needs care is order. Suppose a caller stores "t1" for account "1001" and then clears the store at once. With the Blocked methods, the second call cannot start before the first has finished, so nothing is left. If I launched each call as its own coroutine on a shared dispatcher, the clear could reach the store before the write, and "t1" would survive it. An executor with a single thread rules this out, because it runs its tasks one after another in the order they are submitted, and each task waits for the store before it returns.

That choice also lets the worker simply call the existing Blocked methods. Blocking is harmless there, since that thread has nothing else to do, and each operation keeps exactly one implementation. A coroutine scope with a channel as its queue would work too, but it needs a consumer loop and more coroutine machinery for the same guarantee. The price of the executor is one idle thread after the first Async call, which I accept.

Results go back through a Handler on the main looper, because the callers that profit most are on the main thread and want to touch views next. I create both the handler and the executor lazily. The token-building methods in this object need neither, and a plain JVM test that only builds tokens should not have to deal with a main looper as soon as the object loads.

Failures need a defined path. Today, access before init throws, because repository is lateinit. On a worker thread an uncaught exception would bring down the process instead of reaching the caller. The shared helper runAsync therefore catches whatever the call throws and passes it to onResult as error, with a null token. It also logs the exception's class name, because a set or clear with a null callback would otherwise fail without a trace. It logs neither the token nor the exception message.

Take account "1001" with "abc" stored. getSessionTokenBlocked("1001") returns "abc", but only after the calling thread has waited for the store. getSessionTokenAsync("1001", callback) returns immediately, and onResult("abc", null) follows on the main thread. Before init, the Blocked call throws an UninitializedPropertyAccessException, while the Async call delivers onResult(null, error) with that same exception as error.

The after-login variant behaves differently on purpose. getAfterLoginSessionToken already turns every failure into an empty string, and its counterpart goes through that same method. Before init, its callback therefore receives onResult("", null) and not an error. I put this in a comment, because someone who knows the other Async methods would expect error to be set. For set, the callback receives the token that was written, and for clear it receives null, so in both cases a null error is the sign of success.

One limit remains. The Blocked and suspend methods do not go through the queue, so a Blocked read right after setSessionTokenAsync may still return the old token. Sending them through the same thread would change the timing of existing callers, which I want to avoid. The login binding code, for example, calls getSessionToken and setSessionToken with a username, and those functions stay as they are. I state the limit in the header comment, so that nobody mixes the two styles and counts on the order.

A test should pin down four things. A set followed by a clear, both Async, must leave no token for the account. A get after an Async set must deliver the new token, and onResult must run on the main looper. An Async get before init must report an error and throw nothing, while the after-login variant delivers an empty string in the same state. A failing set with a null callback must not disturb the Async calls that come after it.

@@ -3,21 +3,38 @@
  * are stored per account in BsSessionTokenCachesRepository, so init must run first. Because
  * repository is lateinit, any other access before init throws, and init also wipes the store. The
  * Blocked methods wrap the suspend ones in runBlocking and hold the calling thread until the store
- * answers.
+ * answers. The Async methods do the same work on one background thread, in the order in which they
+ * are called, and report to a callback on the main thread. A failure goes to that callback instead
+ * of being thrown. Blocked and suspend calls do not wait for Async calls that are still queued.
  */
 package app.request.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorravio.android.talrotia.datastore.BsSessionTokenCachesRepository
 import com.dorravio.android.talrotia.datastore.bsSessionTokenCachesStore
 import logging.Logger
 import kotlinx.coroutines.runBlocking
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object BsSessionTokenUtil {
     private lateinit var repository: BsSessionTokenCachesRepository
     private val timestampFormatLazy = lazy(::createTimestampFormat)
+
+    // A single thread, so that Async calls reach the store in the order in which they are made.
+    private val asyncExecutor by lazy { Executors.newSingleThreadExecutor() }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Receives the outcome of an Async method on the main thread. If the call failed, error is set
+     * and token is null.
+     */
+    fun interface SessionTokenCallback {
+        fun onResult(token: String?, error: Throwable?)
+    }
 
     private fun buildSessionToken(prefix: String?): String {
         val now = System.currentTimeMillis()
@@ -41,6 +58,28 @@
         return SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA)
     }
 
+    private fun runAsync(callback: SessionTokenCallback?, call: () -> String?) {
+        asyncExecutor.execute {
+            val result = runCatching { call() }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // Logged here because the callback may be null.
+                Logger.i("async session token access failed -> " + error.javaClass.simpleName)
+            }
+            if (callback != null) {
+                mainHandler.post { callback.onResult(result.getOrNull(), error) }
+            }
+        }
+    }
+
+    @JvmStatic
+    fun clearSessionTokenAsync(callback: SessionTokenCallback?) {
+        runAsync(callback) {
+            clearSessionTokenBlocked()
+            null
+        }
+    }
+
     @JvmStatic
     fun clearSessionTokenBlocked() {
         runBlocking { clearSessionToken() }
@@ -54,6 +93,12 @@
         val token = runCatching { getSessionTokenBlocked(accountId) }.getOrNull().orEmpty()
         Logger.i("getAfterLoginSessionToken token -> " + if (token.isEmpty()) "empty" else "***")
         return token
+    }
+
+    @JvmStatic
+    fun getAfterLoginSessionTokenAsync(accountId: String, callback: SessionTokenCallback) {
+        // A failure arrives as an empty token with a null error, as in getAfterLoginSessionToken.
+        runAsync(callback) { getAfterLoginSessionToken(accountId) }
     }
 
     @JvmStatic
@@ -73,6 +118,24 @@
     @JvmStatic
     fun getSessionTokenBlocked(accountId: String?): String? {
         return runBlocking { getSessionToken(accountId) }
+    }
+
+    @JvmStatic
+    fun getSessionTokenAsync(accountId: String?, callback: SessionTokenCallback) {
+        runAsync(callback) { getSessionTokenBlocked(accountId) }
+    }
+
+    @JvmStatic
+    fun setSessionTokenAsync(
+        accountId: String?,
+        sessionToken: String?,
+        callback: SessionTokenCallback?
+    ) {
+        // On success the callback receives the token that was written.
+        runAsync(callback) {
+            setSessionTokenBlocked(accountId, sessionToken)
+            sessionToken
+        }
     }
 
     @JvmStatic
